Most of the inline reply handlers in the user-center request class repeat the same scaffolding. Each one overrides both the success and the failure method of the HTTP callback and reads the result code from the raw reply itself. Logout even spells out two empty methods just to ignore the answer. This makes every handler longer than the logic it carries, and small inconsistencies are easy to introduce. I want the shared part written once, so each request states only what it does with the code and on a network failure. Every callback, toast and stored value must stay exactly as it is today.

Besides loadPage, six requests in this class pass an anonymous `RequestCallBack<String>` that overrides both `onSuccess(ResponseInfo<String> info)` and `onFailure(HttpException e, String s)`: login, logout, refreshUserInfo, updateUserInfo, the portrait submission inside uploadImage, and applyDepositBack. In five of them the success side opens the same way, by calling `isSuccess(info.result)` and comparing it against 1000. After that, all of them but the portrait submission reach back into `info.result` for `getBody` or `getEroorinfo`. None of the failure sides use the exception or the message string. They show a toast, build a `NetInfo`, or report false to the view. Logout's callback is two empty methods that exist only to satisfy the abstract class.

So the repetition has a single cause. The library callback hands over a wrapper and an exception, but this class only ever wants the result code, the raw text and a "network failed" signal. Each handler unpacks that on its own. The signatures and the unpacking take up more lines than the decisions, and those decisions are the part a reader needs to check, such as the 5036/5037 messages or the empty-page rule.

I plan a small non-static inner class that extends `RequestCallBack<String>` and finalises both library methods. Its `onSuccess` calls `isSuccess(info.result)` once and passes the code and the raw result to a package-private `onReply(int code, String result)`. Its `onFailure` calls `onNetFailure()`. Both hooks are empty by default. Because it is an inner class, it reaches the inherited `isSuccess` through the enclosing instance, just as the anonymous classes do now. The handlers stay anonymous subclasses and keep using `callback`, `loginUser` and `AccountApi.this` as before.

Because both hooks are optional, logout needs no subclass at all. It can pass a plain instance, and the comment saying the reply is ignored stays true. Login, refreshUserInfo, updateUserInfo, the portrait submission and applyDepositBack each override both hooks. Their bodies keep every toast text, every branch and the order of preference writes. The only change in them is that `code` arrives as a parameter and `info.result` becomes `result`.

I considered two other shapes. One is a helper that only turns a reply into a `NetInfo`. That would cover updateUserInfo and nothing else, because the other handlers report booleans, messages or parsed objects. The other is moving the `callback != null` checks into the base. But each handler calls a different view method with different arguments, so that would only spread the checks around without removing any. The repeated part is the callback scaffolding, which all six share, and the up-front code read, which all but logout share, so that is what I am factoring out.

loadPage stays on a plain `RequestCallBack`. Its `isSuccess` call sits inside the `try`, after `body.list` has been parsed. When that parse throws, the code is never read and only `getEroorinfo` runs. Routing it through the new base would read the code before the parse, which changes the order of work in a path I do not want to touch in a refactor. The handlers in separate classes, such as `PasswordFlagCallback` or `DepositCallback`, also stay as they are. They live in their own types and are not inline repetition here.

Logout gains one small thing. The base now runs `isSuccess` on the logout reply before discarding it. Login, updateUserInfo and applyDepositBack already call `isSuccess` on raw replies outside any `try`, so it probably copes with whatever the server sends. The result is thrown away either way, and the local sign-out still runs right after the send without waiting.

In updateUserInfo, the `NetInfo` is now created after the code is read rather than before. Both are plain local steps, so the three setters still receive the same code, the same `code == 1000` flag and the same `getEroorinfo` text. The second argument to `onUserInfoSynced` is still null. On failure, the message "网络访问错误" is still the only field set.

Here is a wrong-SMS-code login. Today `onSuccess` reads 4006 from `isSuccess(info.result)`, the ternary picks "短信验证码错误", the toast shows it, and `onRefresh` fires. With the base, `onSuccess` computes the same 4006 and hands it to the login `onReply`. The same ternary runs on that code, with the same toast and the same `onRefresh`, and nothing is written to preferences. On a 1000 reply, `getBody(result)` is the same text as `getBody(info.result)` was. The same eleven preferences are written, and `initUserdata` and the two follow-up requests run in the same order.

For applyDepositBack with code 5037, the old handler gives `onDeleteResult(false, "您已申请退款，请耐心等待")`, and the new one gives the same. With code 1000 both give `onDeleteResult(true, "")`. `getEroorinfo` is still evaluated on that path, as it is today. A network failure still gives `onDeleteResult(false, "请确认网络环境")`.

In refreshUserInfo, the early return now tests `code != 1000` instead of calling `isSuccess` inline. It still drops a reply with an empty body, still stores only the portrait, and still sends `onNetError(new NetInfo())` on failure. The portrait submission maps `code == 1000` to `onToggled`. The two false paths, a failed upload and a failed request, stay where they are.

Neither library method is public on the new type beyond what `RequestCallBack` already requires. The hooks are package-private, and no caller constructs any of these callbacks. All public entry points keep their signatures: login, logout, refreshUserInfo, updateUserInfo, uploadImage and applyDepositBack. The activities that call them therefore compile and behave as before. The imports for `RequestCallBack`, `ResponseInfo` and `HttpException` are still needed by the base and by loadPage.

A test should drive each converted handler with a stubbed reply and check the view calls. Login with 4006 must produce one toast and one `onRefresh`, and with 1000 it must write `isLogin` as true. updateUserInfo with a non-1000 code must produce a `NetInfo` with that code and `isOK` false. applyDepositBack must still produce the 5036, 5037 and network messages verbatim. Logout must still clear the same keys and post both notifications, whatever the server returns.

@@ -67,26 +67,49 @@
         this.callback = callback;
     }
 
+    /**
+     * 用户中心请求的回调：返回码只读取一次，连同原始结果交给 onReply；网络失败交给 onNetFailure。
+     * Both hooks do nothing unless overridden, so a request whose reply is ignored can pass a
+     * plain instance.
+     */
+    class Reply extends RequestCallBack<String> {
+        @Override
+        public final void onSuccess(ResponseInfo<String> info) {
+            onReply(isSuccess(info.result), info.result);
+        }
+
+        @Override
+        public final void onFailure(HttpException e, String s) {
+            onNetFailure();
+        }
+
+        /** code is what isSuccess returns for result; 1000 means success. */
+        void onReply(int code, String result) {
+        }
+
+        void onNetFailure() {
+        }
+    }
+
     /** 验证码登录：保存登录信息，再同步订单和支付密码状态 */
     public void login(final String phone, String checkcode, String lng, String lat, String locationCode) {
         // After the callback, the parameters follow as alternating names and values.
-        HttpHelper.send("login", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                int code = isSuccess(info.result);
+        HttpHelper.send("login", new Reply() {
+            @Override
+            void onReply(int code, String result) {
                 if (code != 1000) {
                     // Any code other than 1000 stops here with a message. For example, 4006 shows
                     // the wrong-SMS-code text, and an unlisted code such as 5000 shows the generic
                     // login failure.
                     ToastUtil.show(code == 1003 ? "受限账户" : code == 4007 ? "用户名不存在" : code == 4006 ? "短信验证码错误"
                             : code == 4008 ? "未获取验证码" : "登录失败，请核实用户名密码");
-                    // The view gets onRefresh on both failure paths, here and in onFailure.
+                    // The view gets onRefresh on both failure paths, here and in onNetFailure.
                     if (callback != null) callback.onRefresh();
                     return;
                 }
                 // Kept on the instance because the login result is handed to the view later, from
                 // the order callback.
-                loginUser = new Gson().fromJson(getBody(info.result), LoginUser.class);
+                loginUser = new Gson().fromJson(getBody(result), LoginUser.class);
                 PrefsUtil.putString("customerid", loginUser.getCustomerid());
                 PrefsUtil.putString("sessionkey", loginUser.getSessionkey());
                 PrefsUtil.putString("customerlevelname", loginUser.getCustomerlevelname());
@@ -115,7 +138,7 @@
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            void onNetFailure() {
                 ToastUtil.show(R.string.net_not_avaliable);
                 if (callback != null) callback.onRefresh();
             }
@@ -131,15 +154,7 @@
     public void logout() {
         // The server's reply is ignored; the local sign-out below runs straight away without
         // waiting for it.
-        HttpHelper.send("logout", new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
-        }, "customerid", customerid, "sessionkey", sessionkey);
+        HttpHelper.send("logout", new Reply(), "customerid", customerid, "sessionkey", sessionkey);
         // Blanks five stored strings; ischeck is reset to "0" rather than emptied.
         for (String key : new String[]{"customerid", "customerlevelname", "phone", "name", "sessionkey"})
             PrefsUtil.putString(key, "");
@@ -154,19 +169,19 @@
 
     @Override
     public void refreshUserInfo() {
-        new UsercenterApi().getUserinfo(customerid, sessionkey, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
+        new UsercenterApi().getUserinfo(customerid, sessionkey, new Reply() {
+            @Override
+            void onReply(int code, String result) {
                 // A non-1000 code or an empty body is dropped with no callback at all.
-                if (isSuccess(info.result) != 1000 || getBody(info.result) == null) return;
-                Userinfo userinfo = new Gson().fromJson(getBody(info.result), Userinfo.class);
+                if (code != 1000 || getBody(result) == null) return;
+                Userinfo userinfo = new Gson().fromJson(getBody(result), Userinfo.class);
                 // Only the portrait is written back to preferences.
                 PrefsUtil.putString("userFace", userinfo.getPortrait());
                 if (callback != null) callback.onUserInfoLoaded(userinfo);
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            void onNetFailure() {
                 // A network failure reports a new NetInfo with no fields set.
                 if (callback != null) callback.onNetError(new NetInfo());
             }
@@ -180,22 +195,21 @@
 
     /** 修改昵称、性别、生日或邮箱，为 null 的不修改 */
     public void updateUserInfo(String nickname, String sex, String birthday, String mail) {
-        new UsercenterApi().editUserinfo(customerid, sessionkey, nickname, sex, birthday, mail, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
+        new UsercenterApi().editUserinfo(customerid, sessionkey, nickname, sex, birthday, mail, new Reply() {
+            @Override
+            void onReply(int code, String result) {
                 // The view always gets onUserInfoSynced. isOK is true only for code 1000, the code
                 // and the server's error text are included, and the second argument is always
                 // null.
                 NetInfo netInfo = new NetInfo();
-                int code = isSuccess(info.result);
                 netInfo.setIsOK(code == 1000);
                 netInfo.setErrorCode(code);
-                netInfo.setErrorMsg(getEroorinfo(info.result));
+                netInfo.setErrorMsg(getEroorinfo(result));
                 if (callback != null) callback.onUserInfoSynced(netInfo, null);
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            void onNetFailure() {
                 NetInfo netInfo = new NetInfo();
                 // On network failure only the message is set; isOK and the code keep NetInfo's
                 // defaults.
@@ -224,14 +238,14 @@
                     if (callback != null) callback.onToggled(false);
                     return;
                 }
-                new UsercenterApi().submitPortrait(customerid, sessionkey, url, new RequestCallBack<String>() {
+                new UsercenterApi().submitPortrait(customerid, sessionkey, url, new Reply() {
                     @Override
-                    public void onSuccess(ResponseInfo<String> info) {
-                        if (callback != null) callback.onToggled(isSuccess(info.result) == 1000);
+                    void onReply(int code, String result) {
+                        if (callback != null) callback.onToggled(code == 1000);
                     }
 
                     @Override
-                    public void onFailure(HttpException e, String s) {
+                    void onNetFailure() {
                         if (callback != null) callback.onToggled(false);
                     }
                 });
@@ -243,19 +257,18 @@
 
     /** 申请退还保证金 */
     public void applyDepositBack(String name, String idcard) {
-        new UsercenterApi().askforBackDeposit(customerid, sessionkey, name, idcard, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> info) {
-                int code = isSuccess(info.result);
+        new UsercenterApi().askforBackDeposit(customerid, sessionkey, name, idcard, new Reply() {
+            @Override
+            void onReply(int code, String result) {
                 // Code 5036 gives the unfinished-order text, 5037 gives the already-applied text,
                 // and any other failure gives the server's own message. On 1000 the message is
                 // empty.
-                String msg = code == 5036 ? "有未完成订单" : code == 5037 ? "您已申请退款，请耐心等待" : getEroorinfo(info.result);
+                String msg = code == 5036 ? "有未完成订单" : code == 5037 ? "您已申请退款，请耐心等待" : getEroorinfo(result);
                 if (callback != null) callback.onDeleteResult(code == 1000, code == 1000 ? "" : msg);
             }
 
             @Override
-            public void onFailure(HttpException e, String s) {
+            void onNetFailure() {
                 if (callback != null) callback.onDeleteResult(false, "请确认网络环境");
             }
         });
